When the wallet starts up, the x5 web kernel either loads or falls back to the system kernel, but the result is thrown away. Code that opens web pages has no way to know which kernel it is getting, or whether the answer has arrived yet. Let callers ask whether x5 is loaded, and let them register to be told the result once, even if they register after it is already known. It should be documented that the four-argument init never starts the kernel and so gives no result. Existing init calls must keep working as they are.

The two-argument init hands QbSdk.initX5Environment a PreInitCallback whose onViewInitFinished holds nothing but a comment. That comment explains what arg0 means: true when the x5 kernel loaded, false when it failed and the system kernel takes over. The SDK therefore delivers exactly the fact a web page host would want, and this class drops it. The remark above the call admits as much: whether the kernel loaded is not recorded anywhere.

The need follows from that fallback being silent. A page that behaves differently under the system kernel gets no warning, and a caller cannot separate a failed load from one that is still in progress. EWalletManager is the natural home for the answer, because it is the object that starts the kernel and the rest of the program already reaches it through getInstance. The application class already calls the two-argument init, so the result can be collected without any caller changing its start-up code.

There are really three states: no report yet, loaded, and fallen back. A plain boolean field would merge the first and the third, so I keep a Boolean called x5Loaded that stays null until the SDK reports. A simple question, isX5KernelLoaded, answers true only for a reported success. Someone who has to tell pending from failed uses the callback route, which stays quiet until there is a real answer.

The getter alone is not enough, because initialisation finishes through a callback and a caller would have to poll. I could add a parameter to init and pass a listener there, but then only the code that starts the application could listen, while the interested code is probably a screen opened much later. A method that accepts a callback at any time suits that better: it queues the callback while the result is unknown and answers immediately once it is known. It also leaves both init signatures alone.

Take a device where the kernel fails and onViewInitFinished receives false. Today the method body does nothing with it, and false leaves no trace. With the new code, reportX5Kernel(false) sets x5Loaded to false and hands false to everyone waiting. A screen that calls whenX5KernelReady afterwards gets false straight away, and isX5KernelLoaded returns false. If arg0 is true instead, the same route delivers true and the getter turns true from then on.

Registration and reporting can race, since I do not want to assume which thread the SDK uses for its callback. Both go through one lock, the x5Callbacks list itself. A caller either sees null and joins the list before the report drains it, or sees the stored result and is answered directly, so no registration can slip between the two. The list is copied and cleared inside the lock, and the callbacks run outside it, which means a callback can safely register another one from within itself.

Clearing the list on every report also keeps the once-only promise. If init runs a second time, or the SDK reports again, x5Loaded takes the newer value, but callbacks that have already been answered are not called again. That is the behaviour I want: a screen asks one question and gets one answer. It also means the manager lets go of the callback objects as soon as a result comes in, although a callback registered when no result ever arrives stays held.

That last case is real for the four-argument init. It does not start the x5 kernel, so an application that runs only that init would leave callbacks waiting indefinitely. Starting the kernel there would change what that init does at start-up, including its downloads, and nobody has asked for that. I state the limit in its comment and in the comment on the new method instead.

The thread a callback runs on deserves a plain statement too. A queued callback runs on whatever thread the SDK reports from, and a late registration is answered on the caller's own thread. Posting everything to the main thread would be tidier for screens, but it would also delay the immediate answer, and a caller that touches views can post for itself. Which thread the SDK really uses still has to be checked on a device. The remark about empty callbacks becomes false, so I reword it; onCoreInitFinished stays empty because it carries no result.

A test should pin the order of events. A callback registered before the report is called exactly once with the reported value; one registered after it is called before whenX5KernelReady returns; and a second report reaches neither of them again while the getter follows the newer value. Before any report, isX5KernelLoaded must be false and a registered callback must stay untouched. Because the manager is a process-wide singleton, such tests need a fresh process or a way to drive the SDK callback in a known order.

@@ -22,6 +22,9 @@
 import com.mellavan.mssclient.utils.EWSharedPreferencesUtil;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EWalletManager {
 
     private Context mContext;
@@ -32,6 +35,24 @@
      */
     private static boolean isInit = false;
     private IEWalletGetLoginInfoCallback callback;
+
+    /**
+     * Receives the outcome of the x5 kernel start: true when x5 loaded, false when web views fall
+     * back to the system kernel.
+     */
+    public interface X5KernelCallback {
+        void onX5KernelResult(boolean loaded);
+    }
+
+    /**
+     * Callbacks still waiting for the kernel result. The list is also the lock for x5Loaded.
+     */
+    private final List<X5KernelCallback> x5Callbacks = new ArrayList<>();
+
+    /**
+     * Null until the SDK has reported a result.
+     */
+    private Boolean x5Loaded;
 
     /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and Java class initialization
@@ -68,12 +89,13 @@
         EWSharedPreferencesUtil.putData("isrelease", isrelease);
         //x5内核初始化支持
         QbSdk.setDownloadWithoutWifi(true);
-        // Both callbacks are empty, so whether the kernel loaded is not recorded anywhere.
+        // onViewInitFinished records the result; onCoreInitFinished carries none and stays empty.
         QbSdk.initX5Environment(application, new QbSdk.PreInitCallback() {
 
             @Override
             public void onViewInitFinished(boolean arg0) {
                 // x5内核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
+                reportX5Kernel(arg0);
             }
             @Override
             public void onCoreInitFinished() {
@@ -84,7 +106,8 @@
 
     /**
      * Sets neither mContext nor isInit, so jumpEwallet still depends on the two-argument init
-     * having run.
+     * having run. It does not start the x5 kernel either, so on its own it never leads to a
+     * kernel result.
      */
     public void init(IEWalletGetLoginInfoCallback callback, JumpJinHeWebViewInterface jumpJinHeWebViewInterface, Application application, boolean isrelease) {
 
@@ -135,6 +158,46 @@
         return jinHeWebViewInterface;
     }
 
+    /**
+     * True only after the SDK has reported that x5 loaded; false while the result is pending and
+     * after a fallback to the system kernel.
+     */
+    public boolean isX5KernelLoaded() {
+        synchronized (x5Callbacks) {
+            return x5Loaded != null && x5Loaded;
+        }
+    }
+
+    /**
+     * Calls back once with the kernel result: at once on the calling thread if it is known,
+     * otherwise later on the thread the SDK reports from. Without the two-argument init no result
+     * ever arrives.
+     */
+    public void whenX5KernelReady(X5KernelCallback kernelCallback) {
+        boolean loaded;
+        synchronized (x5Callbacks) {
+            if (x5Loaded == null) {
+                x5Callbacks.add(kernelCallback);
+                return;
+            }
+            loaded = x5Loaded;
+        }
+        kernelCallback.onX5KernelResult(loaded);
+    }
+
+    private void reportX5Kernel(boolean loaded) {
+        List<X5KernelCallback> waiting;
+        synchronized (x5Callbacks) {
+            x5Loaded = loaded;
+            waiting = new ArrayList<>(x5Callbacks);
+            x5Callbacks.clear();
+        }
+        // Run outside the lock, so a callback may register another one.
+        for (X5KernelCallback kernelCallback : waiting) {
+            kernelCallback.onX5KernelResult(loaded);
+        }
+    }
+
     public IEWalletGetLoginInfoCallback getLoginInfoCallback() {
         return callback;
     }
